An address can only be read one piece at a time, so any screen showing it must join the pieces and cope with missing ones. Offer the whole address as one comma-separated line, street first and country last, omitting ids and empty parts.

The class holds one postal address as separate strings, and the only way to read them is one getter per field. Every field is null until its setter runs, and a setter stores null or an empty string exactly as given. A caller who wants readable text therefore has to choose an order, join the pieces and guard each one. Partial addresses are probably common, since a user need not fill in every place level.

I put the joining here because this class knows which strings are names and which are ids. The setters could turn null into an empty string, but that would alter what the getters return and still leave stray separators. Instead I compute the line on demand from the current fields in formatSingleLine(), so it cannot go stale after a setter call. User data and the profile update request both hold an Address, so it may well be serialized. I add no field, and I avoid a get prefix so that a bean-style serializer does not take the line for another property.

Take an address line of "12 Mill Lane", locality "Ashford" and postal code "00501", with everything else unset. Today the caller gets three strings and several nulls, and plain concatenation would print the word null. The new method gives "12 Mill Lane, Ashford, 00501", with the leading zeros intact. If the locality is "  " instead, that part is dropped and the result is "12 Mill Lane, 00501". Surrounding spaces are trimmed in the joined text only; the stored strings are not touched.

An address with nothing set gives an empty string, not null, so a caller can test it simply. Tests should pin down the full order, a gap in the middle, a missing first part with no leading comma, blank parts, and an address holding only ids, which also gives an empty string. The header comment should mention the new method, because the class now offers more than plain storage.

@@ -3,7 +3,8 @@
  * getters with no validation or conversion. Four place levels (county, locality, neighborhood,
  * state) each have a name field and a separate id field, and country pairs with countryRegionId.
  * The class never checks that a name matches its id. With no constructor declared, every field is
- * null until its setter runs.
+ * null until its setter runs. formatSingleLine() derives display text from the names and stores
+ * nothing.
  */
 package com.elsanix.brilator.base.model.loginResponse;
 
@@ -83,6 +84,24 @@
     }
 
     /**
+     * Joins the address line, place names, postal code and country with ", ". Null or blank parts
+     * are skipped, so an address with none of them set gives an empty string.
+     */
+    public final String formatSingleLine() {
+        String[] parts = {addressLine, neighborhood, locality, county, state, postalCode, country};
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(part.trim());
+            }
+        }
+        return line.toString();
+    }
+
+    /**
      * Each setter stores its argument exactly as given, including null or an empty string, with
      * nothing trimmed or checked.
      */
